Tapping a recipient's check box flips the box on screen before the adapter or the activity has any say. The adapter is meant to show a check that follows each Employee's isChecked value, but the box keeps whatever state the tap gave it. That holds even when the handler leaves isChecked unchanged, and even when the tap is ignored because the row has no position during a refresh. The list can then show a recipient as selected when the data says otherwise. After every tap, the box should show exactly what isChecked holds.

The view holder listens for clicks directly on the CheckBox. A CheckBox toggles its own checked state as part of handling the click, before the OnClickListener runs. So when onClick is reached, the box on screen has already changed. The adapter then looks up the Employee at the adapter position and hands it to mClickHandler. Nothing afterwards brings the box back in line with the model. The only place that sets the checked state from getIsChecked() is onBindViewHolder, and that runs only when the row is bound again.

That leaves two ways for the screen and the data to drift apart. The first is the early return for RecyclerView.NO_POSITION. The comment says the tap is ignored, but it is only ignored on the data side: the box has toggled anyway. If the holder is being dropped or moved by the refresh, it may never be rebound with the same item, and a recipient can appear checked with isChecked still "false". The second is the normal path. The activity's onClick receives only the Employee, so it probably records the selection by changing isChecked. If it declines to do so for some recipient, or changes it in a way other than a plain toggle, the box still shows the self-toggled state.

The fix that fits the class description is to treat the model as the only source of truth. After any tap, the adapter sets the box from isChecked again. To do that in the NO_POSITION case, the holder needs to know which Employee it is currently showing, because there is no position to look it up by. So the holder keeps a reference to the Employee it was last bound to. Binding moves into a holder method that stores that reference, sets the text and sets the check. A small helper sets the checked state from the bound Employee, and onClick calls it on both paths. onBindViewHolder then just fetches the Employee and asks the holder to bind it.

Another approach would be to call notifyItemChanged(adapterPosition) after the handler. That does not help the NO_POSITION path, where there is no position to notify. It would also schedule a full rebind, and likely a change animation, for every tap, when the only thing that can be wrong is the checked flag. Reverting the automatic toggle with setChecked(!isChecked()) before calling the handler would also work for the normal path. But it bakes in an assumption about the handler's behaviour instead of reading what the data now says. Setting the box from isChecked covers both paths and every handler behaviour.

I keep the comparisons exactly as they are, getIsDepartment().equals("true") and getIsChecked().equals("true"). The text and check a row shows for any given Employee do not change; only when the check is refreshed does. The helper returns without doing anything if no Employee has been bound yet. That cannot really happen for a click on a displayed row, but it keeps the helper safe to call from the NO_POSITION branch. After the handler returns I use the bound Employee rather than looking the position up again. The handler may well replace the list through setEmployeeData, and in that case notifyDataSetChanged will rebind the row shortly anyway.

Take an Employee whose isChecked is "false". The user taps its box, and the box toggles to checked. Suppose the handler sets isChecked to "true". Today the box stays checked, which happens to be right. With the change the box is set from "true" and stays checked, so nothing visible changes for the common case. Now suppose the handler leaves isChecked at "false". Today the box stays checked. With the change it is set back to unchecked immediately.

For the refresh case, take the same Employee tapped while getAdapterPosition() returns NO_POSITION. Today the handler is skipped and the box stays checked although isChecked is "false". With the change the handler is still skipped, and the box is put back to unchecked from the bound Employee.

setChecked is called from inside the click listener. That does not re-enter onClick, because setChecked notifies only OnCheckedChangeListener, and none is set here. The class comment and the NO_POSITION comment both need updating so they describe the resync rather than claiming the tap simply has no effect. Callers are unaffected. The constructor, setEmployeeData, the handler interface and the public mEmployeeCheckBox field keep their shapes.

A test should bind a holder to an Employee with isChecked "false", perform a click with a handler that does nothing, and assert the box ends up unchecked. With a handler that sets "true", the box should end up checked. A third case should simulate the NO_POSITION path, for example by clicking a holder that is detached from a RecyclerView. It should assert that the handler is not called and that the box matches the bound Employee.

@@ -15,7 +15,8 @@
 
 /**
  * Shows each recipient on an item_employee row with a check that follows isChecked; departments
- * are marked as such. A tap hands the tapped Employee to the handler.
+ * are marked as such. A tap hands the tapped Employee to the handler, after which the check is
+ * shown again from isChecked, so the box never keeps a state that the data does not hold.
  */
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.EmployeeAdapterViewHolder> {
 
@@ -30,6 +31,9 @@
             implements View.OnClickListener{
 
         public final CheckBox mEmployeeCheckBox;
+        // The recipient this row was last bound to; needed to restore the check when a tap
+        // arrives without an adapter position.
+        private Employee mBoundEmployee;
 
         public EmployeeAdapterViewHolder(View view) {
             super(view);
@@ -38,12 +42,29 @@
             mEmployeeCheckBox.setOnClickListener(this);
         }
 
+        void bind(Employee employee) {
+            mBoundEmployee = employee;
+            mEmployeeCheckBox.setText(employee.getIsDepartment().equals("true") ? "Department: " + employee.getName() : employee.getName());
+            showCheckState();
+        }
+
+        private void showCheckState() {
+            if (mBoundEmployee == null) return;
+            mEmployeeCheckBox.setChecked(mBoundEmployee.getIsChecked().equals("true"));
+        }
+
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
-            // A tap while the list is being refreshed has no position yet and is ignored.
-            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            // A tap while the list is being refreshed has no position yet and is not handed on,
+            // but the box has already toggled itself, so it is put back to what the data says.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                showCheckState();
+                return;
+            }
             mClickHandler.onClick(mEmployees.get(adapterPosition));
+            // The box toggles itself on tap; show whatever the handler left in isChecked.
+            showCheckState();
         }
     }
 
@@ -61,8 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull EmployeeAdapterViewHolder holder, int i) {
         Employee employee = mEmployees.get(i);
-        holder.mEmployeeCheckBox.setText(employee.getIsDepartment().equals("true") ? "Department: " + employee.getName() : employee.getName());
-        holder.mEmployeeCheckBox.setChecked(employee.getIsChecked().equals("true"));
+        holder.bind(employee);
     }
 
     @Override
